The settings test claims that every setting survives from one settings object to the next, but it only ever writes `true` and a single string or enum value. A setter that ignores its argument, or a getter that always answers `true`, would still pass. When one of the fourteen on/off settings is lost, the combined assertion fails without saying which one. Enum codes are round-tripped for only one constant.

The tests should show that each setting can be switched back off or overwritten, and that the new value is read back. A failure should name the setting that was lost. Every known enum constant should map back from its own code.

The test writes fourteen on/off settings through separate `settings()` calls, each with `true`. It then reads them all through one settings object inside a single `assertTrue` joined with `&&`. The string, float, enum and vehicle-type settings are each written once and read back once after the write.

That proves less than the test's name promises. Every boolean is written as `true`, and only toll roads has its default checked as `false`. So the test cannot tell "the value I passed was kept" apart from "something answers true". Take a `SetWalkingMode` that stores `true` whatever it gets, or an `IsAutozoomOnSpeed` that returns a constant `true`. Today both pass.

The same holds for the other kinds. A language setter that never replaces its first value passes, because the language is only set once. The same is true of an alert-mode setter and a horizon setter. A `SetVehicleType` that ORs the new mask into the old one also passes, because the mask is set only once.

There is a smaller problem as well. When one of the fourteen booleans does come back wrong, the `&&` chain turns into one bare assertion failure. The reader then has to bisect the chain by hand to find out which setting was dropped.

I want a second test that first switches everything on and sets one batch of values. It then switches everything off and overwrites each value with a different one, and expects the second batch back. I am not adding more default checks to the existing test. Only the toll-road default and the empty language default are documented there, and guessing the others would pin behaviour nobody has stated.

Switching on before switching off matters. Because everything is switched on first, the order of tests and any state left in the control do not decide the outcome.

For the booleans I write two private helpers next to `settings()`. One writes the same value to all fourteen switches, each through its own `settings()` call as the file's comment requires. The other reads them back from one object, with one `assertEquals` per switch and a message naming the setting. The existing test then calls the assert helper with `true` in place of the `&&` chain. That keeps its check exactly as strict, but a failure now names the culprit.

I considered putting all fourteen setter lines into the existing test as well. I leave its setters as they are, because they interleave with the string and enum setters and do not need to change. The `assertTrue` import is used nowhere else in the file, so I drop it.

An example with a walking-mode setter that always stores `true`. Today the test calls `SetWalkingMode(true)`, reads `true`, and passes. In the new test, `setSwitches(false)` calls `SetWalkingMode(false)` and the getter still answers `true`. The assertion then fails with the message "walking mode", expected `false`, got `true`.

A second example with a vehicle setter that ORs masks. The new test first sets `VehicleType_Taxi | VehicleType_PublicBus`, then sets `VehicleType_Taxi` alone. Such a setter would return the combined mask instead of `VehicleType_Taxi`. The comment in the existing test already says the getter returns the mask as it was set, so expecting a replacement is consistent with it. I compare against the named constant rather than a literal, so nothing depends on the individual bit values.

The overwrites use values different from the first batch. The language goes from "fra" to "deu", the sound from "beep.wav" to "chime.wav" and the distance from 300 to 150. The alert mode goes from `WhenSpeedingOnly` to `Always`, and the horizon from `Low` to `VeryHigh`. Each comparison therefore has to observe the second write. I avoid writing the empty string back, so nothing rests on the default. The float uses a delta of 0 as the existing test does, since 150 is exactly representable.

In the enum test only `Medium` is round-tripped through `ToInt` and `FromInt`. Stored settings are probably kept as these codes. A `FromInt` that mis-orders one constant, or a `ToInt` that is off by one for an end value, would silently change a saved setting. I add round trips for every constant the file already names: `VeryHigh`, `Low` and `VeryLow` besides `Medium`, and `Never`, `WhenSpeedingOnly` and `Always`. I do not use a generated list of all values, because I only want to rely on constants already referenced here.

The clamping asserts stay as they are. The header comment gets a clause saying that switching off and overwriting are checked too, so it keeps describing what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two things: settings written through one NavmiiSettings object are read back through the
- * next one that NavmiiControl.GetSettings returns, and setting enums clamp out-of-range codes.
+ * next one that NavmiiControl.GetSettings returns, both when a setting is switched on and when it is
+ * switched back off or overwritten, and setting enums clamp out-of-range codes.
  * Every access goes through its own settings() call, so the values must outlive the object they
  * were set on. Host.start runs before each test so that a running control exists behind the
  * settings.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +31,47 @@
 	 */
 	private static NavmiiSettings settings() {
 		return NavmiiControl.GetSettings();
+	}
+
+	/**
+	 * Writes the same value to every on/off setting, each through its own settings() call.
+	 */
+	private static void setSwitches(boolean on) {
+		settings().SetAvoidTollRoads(on);
+		settings().SetAvoidMotorways(on);
+		settings().SetTextToSpeechEnabled(on);
+		settings().EnableSpeedCameraBeepSound(on);
+		settings().EnableSpeedCameraVoiceWarning(on);
+		settings().EnableAlertOnSpeeding(on);
+		settings().EnableVoiceGuidanceInBackground(on);
+		settings().AutozoomAtDirections(on);
+		settings().AutozoomOnSpeed(on);
+		settings().AutoDayNightEnabled(on);
+		settings().LowBrightnesForNightMode(on);
+		settings().DrawTrafficOnMap(on);
+		settings().UseTrafficInRouting(on);
+		settings().SetWalkingMode(on);
+	}
+
+	/**
+	 * Checks every on/off setting on its own, so a failure names the setting that was lost.
+	 */
+	private static void assertSwitches(boolean on) {
+		NavmiiSettings s = settings();
+		assertEquals("avoid toll roads", on, s.IsAvoidTollRoads());
+		assertEquals("avoid motorways", on, s.IsAvoidMotorways());
+		assertEquals("text to speech", on, s.IsTextToSpeechEnabled());
+		assertEquals("speed camera beep", on, s.IsEnabledSpeedCameraBeepSound());
+		assertEquals("speed camera voice", on, s.IsEnabledSpeedCameraVoiceWarning());
+		assertEquals("alert on speeding", on, s.IsEnabledAlertOnSpeeding());
+		assertEquals("voice guidance in background", on, s.IsEnabledVoiceGuidanceInBackground());
+		assertEquals("autozoom at directions", on, s.IsAutozoomAtDirections());
+		assertEquals("autozoom on speed", on, s.IsAutozoomOnSpeed());
+		assertEquals("auto day/night", on, s.IsAutoDayNightEnabled());
+		assertEquals("low brightness at night", on, s.IsLowBrightnesForNightMode());
+		assertEquals("traffic on map", on, s.IsDrawTrafficOnMap());
+		assertEquals("traffic in routing", on, s.IsUseTrafficInRouting());
+		assertEquals("walking mode", on, s.IsWalkingMode());
 	}
 
 	@Test
@@ -62,10 +103,7 @@
 		settings().SetVehicleType(NavmiiSettings.VehicleType_Taxi | NavmiiSettings.VehicleType_PublicBus);
 
 		NavmiiSettings s = settings();
-		assertTrue(s.IsAvoidTollRoads() && s.IsAvoidMotorways() && s.IsTextToSpeechEnabled() && s.IsEnabledSpeedCameraBeepSound()
-				&& s.IsEnabledSpeedCameraVoiceWarning() && s.IsEnabledAlertOnSpeeding() && s.IsEnabledVoiceGuidanceInBackground()
-				&& s.IsAutozoomAtDirections() && s.IsAutozoomOnSpeed() && s.IsAutoDayNightEnabled() && s.IsLowBrightnesForNightMode()
-				&& s.IsDrawTrafficOnMap() && s.IsUseTrafficInRouting() && s.IsWalkingMode());
+		assertSwitches(true);
 		assertEquals("fra", s.GetTextToSpeechLanguage());
 		assertEquals("beep.wav", s.GetSpeedCameraAlertSound());
 		assertEquals(300f, s.GetSpeedCameraAlertDistance(), 0);
@@ -76,6 +114,38 @@
 	}
 
 	@Test
+	public void everySettingCanBeSwitchedBackOrOverwritten() {
+		// Everything is switched on first, so a setter that ignores its argument or a getter that
+		// always answers true cannot pass by accident.
+		setSwitches(true);
+		settings().SetTextToSpeechLanguage("fra");
+		settings().SetSpeedCameraAlertSound("beep.wav");
+		settings().SetSpeedCameraAlertDistance(300f);
+		settings().SetSpeedCameraAlertMode(SpeedCameraAlertMode.WhenSpeedingOnly);
+		settings().SetMapHorizonPosition(MapHorizonPosition.Low);
+		settings().SetVehicleType(NavmiiSettings.VehicleType_Taxi | NavmiiSettings.VehicleType_PublicBus);
+		assertSwitches(true);
+
+		setSwitches(false);
+		settings().SetTextToSpeechLanguage("deu");
+		settings().SetSpeedCameraAlertSound("chime.wav");
+		settings().SetSpeedCameraAlertDistance(150f);
+		settings().SetSpeedCameraAlertMode(SpeedCameraAlertMode.Always);
+		settings().SetMapHorizonPosition(MapHorizonPosition.VeryHigh);
+		// A new vehicle type replaces the earlier mask; it is not combined with it.
+		settings().SetVehicleType(NavmiiSettings.VehicleType_Taxi);
+
+		assertSwitches(false);
+		NavmiiSettings s = settings();
+		assertEquals("deu", s.GetTextToSpeechLanguage());
+		assertEquals("chime.wav", s.GetSpeedCameraAlertSound());
+		assertEquals(150f, s.GetSpeedCameraAlertDistance(), 0);
+		assertEquals(SpeedCameraAlertMode.Always, s.GetSpeedCameraAlertMode());
+		assertEquals(MapHorizonPosition.VeryHigh, s.GetMapHorizonPosition());
+		assertEquals(NavmiiSettings.VehicleType_Taxi, s.GetVehicleType());
+	}
+
+	@Test
 	public void settingEnumCodesAreClampedToTheEnds() {
 		// Codes outside the range clamp to an end. The expectations show that MapHorizonPosition's
 		// lowest code is VeryHigh and its highest is VeryLow.
@@ -83,7 +153,15 @@
 		assertEquals(SpeedCameraAlertMode.Always, SpeedCameraAlertMode.FromInt(3));
 		assertEquals(MapHorizonPosition.VeryHigh, MapHorizonPosition.FromInt(-2));
 		assertEquals(MapHorizonPosition.VeryLow, MapHorizonPosition.FromInt(9));
-		// A code taken from ToInt maps back to the same constant.
+		// A code taken from ToInt maps back to the same constant, so a stored setting is read back
+		// unchanged, including the constants at either end.
 		assertEquals(MapHorizonPosition.Medium, MapHorizonPosition.FromInt(MapHorizonPosition.Medium.ToInt()));
+		assertEquals(MapHorizonPosition.VeryHigh, MapHorizonPosition.FromInt(MapHorizonPosition.VeryHigh.ToInt()));
+		assertEquals(MapHorizonPosition.Low, MapHorizonPosition.FromInt(MapHorizonPosition.Low.ToInt()));
+		assertEquals(MapHorizonPosition.VeryLow, MapHorizonPosition.FromInt(MapHorizonPosition.VeryLow.ToInt()));
+		assertEquals(SpeedCameraAlertMode.Never, SpeedCameraAlertMode.FromInt(SpeedCameraAlertMode.Never.ToInt()));
+		assertEquals(SpeedCameraAlertMode.WhenSpeedingOnly,
+				SpeedCameraAlertMode.FromInt(SpeedCameraAlertMode.WhenSpeedingOnly.ToInt()));
+		assertEquals(SpeedCameraAlertMode.Always, SpeedCameraAlertMode.FromInt(SpeedCameraAlertMode.Always.ToInt()));
 	}
 }
